The sign-in dialog can show a state that does not match what a tap does. A tap made before today's status has loaded can end with a retry message on a view that ignores taps. An outdated status reply can also undo a successful sign-in. After a failed sign-in the animation stays frozen. Taps should count only once the status request has finished, and the view should always match the real state.

Two requests drive the same view. `getSignGrade` leaves `signMiIv` as it is while the status request is pending, and the click handler checks only `isSign`. A quick tap therefore starts `signPrize` before the status is known. The status `onNext` then writes `isSign`, the tip text and the animation without considering whether a sign-in is running or has already succeeded.

Suppose the user has already signed in today and taps early. If the status reply with `isSign` equal to 1 arrives first, the field becomes true. If the sign-in request then fails, the view is enabled and the tip says "签到失败，请重试", yet the handler's `!isSign` check ignores every further tap. Now suppose a status reply of 0 arrives after a successful sign-in. The present `else` branch sets `isSign` back to false, shows "点我签到" and starts the animation, while the view is still disabled from the first tap.

I disable `signMiIv` at the start of `getSignGrade` and enable it only when the outcome allows a tap. In the first example the early tap does nothing, the reply of 1 shows the signed text, and no sign-in request goes out. In the second, the unsigned branch runs only while `isSign` is false, so a late 0 changes nothing. Disposing the pending status request when a sign-in starts would be shorter, but an already signed user would then send a pointless request and never learn the real state. The guard on the unsigned branch is needed because that branch now enables the view, and an outdated reply could otherwise permit a second sign-in.

A failed status request must not lock the user out. Today a tap after that failure can still submit a sign-in, and I keep this by setting `isEnabled` to `!isSign` in the status `onError`. The view becomes usable on first open and stays disabled if the failed request was a refresh after a successful sign-in. The cost is that taps are ignored while the status loads, so a slow connection delays the sign-in until the request succeeds or fails. The failure toast stays as it is. When `signPrize` fails, I also call `playAnimation`, because the tap paused the animation and the view is inviting another tap. I prefer it to resuming because it also works when the status request failed and the animation never started.

The comments on the click handler and on both `onError` methods need to describe the new rules. Tests should hold back the status reply and check that a tap sends nothing, then cover a reply of 0, a reply of 1 and an error. They should also check that a 0 after a successful sign-in leaves `isSign` true and the view disabled, and that a failed sign-in leaves the view enabled with the animation playing.

@@ -105,8 +105,9 @@
         recyclerViewSign.adapter=adapterSign
 
 
-        // Disabling the view blocks a second request while the first is pending; only signPrize's
-        // onError turns it back on. The paused animation is not resumed.
+        // Disabling the view blocks a second request while the first is pending. signPrize's
+        // onError turns it back on and restarts the paused animation; getSignGrade keeps the view
+        // disabled until the sign-in state has been requested.
         signMiIv.setOnClickListener {
             if (!isSign) {
                 signPrize()
@@ -134,6 +135,9 @@
 
     @SuppressLint("CheckResult")
     private fun getSignGrade(){
+        // No tap is accepted while the state is loading, so a status reply never arrives in the
+        // middle of a sign-in request.
+        signMiIv.isEnabled=false
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // touches views.
         disposeable = RetrofitUtil.getInstance().getProxy(BookshelfApi::class.java).signGrade
@@ -141,22 +145,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SignBean>() {
                     override fun onNext(t: SignBean) {
-                        // Only isSign == 1 counts as signed; any other value is treated as
-                        // unsigned and starts the looping animation.
+                        // Only isSign == 1 counts as signed. Any other value enables the tap and
+                        // starts the looping animation, unless a sign-in has already succeeded
+                        // here: then the reply is outdated and changes nothing.
                         if (t.isSign==1) {//已签到
                             isSign = true
                             signTipTv.text="我成长为最后形态\n可领取得书券~"
-                        }else{
-                            isSign = false
+                        }else if (!isSign) {
                             signTipTv.text="点我签到"
+                            signMiIv.isEnabled=true
                             signMiIv.playAnimation()
                         }
                     }
 
-                    // isSign keeps its previous value, false on first open, so a tap can still
-                    // submit a sign-in.
+                    // isSign keeps its previous value. On first open it is false, so the view is
+                    // enabled and a tap can still submit a sign-in; after a successful sign-in
+                    // the view stays disabled.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        signMiIv.isEnabled=!isSign
                         ToastTools.showToast("请求失败，请重试")
                     }
 
@@ -229,11 +236,12 @@
                         listener?.invoke()
                     }
 
-                    // isSign stays false and the view is enabled again, so the user can tap to
-                    // retry.
+                    // isSign stays false, the view is enabled again and the animation paused by
+                    // the tap restarts, so the user can tap to retry.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         signMiIv.isEnabled=true
+                        signMiIv.playAnimation()
                         signTipTv.text="签到失败，请重试"
                     }
 
